The rewards test only covers a server response that holds a single reward. A repository that kept just the first reward of a longer list, or that stayed empty once the server had answered with no rewards, would still pass. The wait for the database also ends at the first row it sees, so it cannot be trusted for longer lists. Please cover a response with several rewards, and an empty response followed by one with a reward, in memory and in the database. Also check that reading the fetched rewards back sends no further request to the server.

The present rewards test enqueues one JSON body with one user reward, id 4, whose nested reward is named "Welcome". It calls fetchUserRewards, checks that getLocalUserRewards yields the id 4, and then reads the database until a row appears. That proves the path works for a list of length one, but it says nothing about the list as a list. An implementation that stored only the first element of the response would satisfy every assertion in that test.

Copying the test with a longer body is not enough, because the polling loop is written for one row. Its condition is rows.isEmpty(), so it stops reloading as soon as any row has arrived. The comment in the test already allows for a write that finishes after fetchUserRewards returns. I do not know whether the repository writes the rewards in one transaction or one after another, and the test should not depend on that.

Take a response with three rewards named "Welcome", "Birthday" and "Referral", and suppose the first pass finds only "Welcome" in the table. Under the present condition rows is no longer empty, so the remaining passes do nothing and the result stays at one name, which would fail the test although the other rows are on their way. If the loop instead compares rows.size with the expected count, 1 is less than 3, so it sleeps 20 ms and loads again until three rows are there. For the existing case the expected count is 1, and rows.size < 1 means the same as rows.isEmpty(), so that test waits exactly as it does now.

I want this loop in one place, since three tests need it. A private helper that takes the expected count and returns the UserRewardDb rows fits best, and the cast to LimitOffsetDataSource moves into it together with the comments that explain it. The bound stays at 50 passes of 20 ms. If too few rows arrive, the helper returns what it has instead of throwing, so the assertEquals in the test shows which names are missing. The load still covers the first 10 rows, so the helper suits counts up to 10, which is more than these tests use.

A second helper should build the response body. The JSON for one reward is long, and three copies of it in a test would hide the only values that matter, the id and the name. I pass those as pairs and join the objects into an array. The nested reward id is the outer id plus 5, so the pair 4 and "Welcome" gives the nested id 9, exactly the body the first test sends today. The ids 4, 7 and 8 give 9, 12 and 13, so neither kind of id repeats within a response and rows cannot collide on a key, whichever id the table uses.

For the test with several rewards I compare sorted results. The database query is named userRewardsByExpireDate, and the JSON carries no expiry date, so the order among these rows is not something this test can claim. Sorting the rows by rewardName gives "Birthday", "Referral", "Welcome" regardless of the query order. In memory I sort by id for the same reason. Comparing sets would also ignore the order, but it would hide a reward that is returned twice, whereas a sorted list still exposes it.

The empty response deserves a case of its own, but I do not want to assert only that the table is empty afterwards. With an expected count of 0 the loop would never load anything, and the assertion would hold whatever the database contained. So the test enqueues an empty array first and a single reward second. After the first fetch getLocalUserRewards must yield an empty list. After the second fetch it must yield the id 4, and the table must hold "Welcome". That pins down that an empty answer is accepted and does not block later rewards, and the database check rests on a row that really has to arrive.

The existing test claims that rewards are kept in memory, yet nothing in it states that reading them back stays off the network. Asserting that server.requestCount is 1 after getLocalUserRewards says so directly. Only one response is enqueued there, so a second request would get no answer and would probably surface as a timeout, which is a much less helpful failure than a wrong count.

All three tests go through GetUserRewardsUseCase, so I make it a property of the test class, declared after the repository it wraps. JUnit creates a new instance of the class for each test, so the use case, the repository and the database still start fresh every time. The comment at the top of the file should mention the wider coverage. The check that localUser throws IllegalStateException stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalUserRepository. Rewards fetched through GetUserRewardsUseCase must be kept in memory
- * and also written to an in-memory Room database. Reading localUser before any user is stored must
+ * and also written to an in-memory Room database, for one reward, for several and after an empty
+ * response. Reading localUser before any user is stored must
  * throw IllegalStateException. The server and the database belong to the test instance and are
  * both closed in stop.
  */
@@ -48,6 +49,7 @@
         retrofit.create(VerificationsApi::class.java),
         ApiRepository(Api(context))
     )
+    private val useCase = GetUserRewardsUseCase(repository)
 
     @After
     fun stop() {
@@ -57,25 +59,40 @@
 
     @Test
     fun `fetched rewards are kept in memory and in the database`() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """[{"id": 4, "is_used": false, "reward": {"id": 9, "name": "Welcome", "value": 10, "value_type": "percentage"}}]"""
-        ))
-        val useCase = GetUserRewardsUseCase(repository)
+        enqueueRewards(4 to "Welcome")
 
         useCase.fetchUserRewards()
 
         assertEquals("/users/me/rewards", server.takeRequest().path)
         assertEquals(listOf(4), useCase.getLocalUserRewards().map { it.id })
-        // The Room paging factory is cast to LimitOffsetDataSource so its rows can be loaded
-        // directly with loadRange.
-        val stored = database.userRewardsDao().userRewardsByExpireDate().create() as LimitOffsetDataSource<UserRewardDb>
-        var rows = emptyList<UserRewardDb>()
-        // Polls for the stored rows. While rows is empty, each pass sleeps 20 ms and reloads the
-        // first 10 rows, for at most 50 passes (about one second). A write that finishes after
-        // fetchUserRewards returns is therefore still seen.
-        repeat(50) { if (rows.isEmpty()) { Thread.sleep(20); rows = stored.loadRange(0, 10) } }
+        // Reading the rewards back must not ask the server again.
+        assertEquals(1, server.requestCount)
         // rewardName holds the nested reward's name, "Welcome".
-        assertEquals(listOf("Welcome"), rows.map { it.rewardName })
+        assertEquals(listOf("Welcome"), storedRewards(1).map { it.rewardName })
+    }
+
+    @Test
+    fun `every reward of a response is kept`() = runBlocking {
+        enqueueRewards(4 to "Welcome", 7 to "Birthday", 8 to "Referral")
+
+        useCase.fetchUserRewards()
+
+        assertEquals(listOf(4, 7, 8), useCase.getLocalUserRewards().sortedBy { it.id }.map { it.id })
+        val rows = storedRewards(3).sortedBy { it.rewardName }
+        assertEquals(listOf("Birthday", "Referral", "Welcome"), rows.map { it.rewardName })
+    }
+
+    @Test
+    fun `rewards that follow an empty response are kept`() = runBlocking {
+        enqueueRewards()
+        enqueueRewards(4 to "Welcome")
+
+        useCase.fetchUserRewards()
+        assertEquals(emptyList<Int>(), useCase.getLocalUserRewards().map { it.id })
+
+        useCase.fetchUserRewards()
+        assertEquals(listOf(4), useCase.getLocalUserRewards().map { it.id })
+        assertEquals(listOf("Welcome"), storedRewards(1).map { it.rewardName })
     }
 
     @Test
@@ -83,4 +100,26 @@
         // The localUser getter itself throws when no user has been stored.
         assertThrows(IllegalStateException::class.java) { repository.localUser }
     }
+
+    /** Enqueues one response with a user reward for each pair of user reward id and reward name. */
+    private fun enqueueRewards(vararg rewards: Pair<Int, String>) {
+        val body = rewards.joinToString(prefix = "[", postfix = "]") { (id, name) ->
+            """{"id": $id, "is_used": false, "reward": {"id": ${id + 5}, "name": "$name", "value": 10, "value_type": "percentage"}}"""
+        }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * Polls for the stored rows. While there are fewer than count, each pass sleeps 20 ms and
+     * reloads the first 10 rows, for at most 50 passes (about one second). A write that finishes
+     * after fetchUserRewards returns is therefore still seen.
+     */
+    private fun storedRewards(count: Int): List<UserRewardDb> {
+        // The Room paging factory is cast to LimitOffsetDataSource so its rows can be loaded
+        // directly with loadRange.
+        val stored = database.userRewardsDao().userRewardsByExpireDate().create() as LimitOffsetDataSource<UserRewardDb>
+        var rows = emptyList<UserRewardDb>()
+        repeat(50) { if (rows.size < count) { Thread.sleep(20); rows = stored.loadRange(0, 10) } }
+        return rows
+    }
 }
